The course table tests check after each save only that the list's text contains the course somewhere. A save that lists a course twice still passes that check, and so does an edit that adds a second row instead of updating the first. Such a fault is caught late, if at all. The delete step then removes one copy, and the test fails there, far from the save that caused it. After each add, publish and edit, the tests should confirm that the saved course appears in exactly one row. After a class course is renamed, no row should still show the old name.

The list checks after a save all go through `screen().contains(...)`. That is probably a plain substring test over every text on the page. After the one-to-one course is added, the test asserts that the page contains "科   目： 物理" and "(200元/小时)". After the edit, it asserts only that "(210元/小时)" appears. The class course side is the same: the list must contain "初三物理冲刺班" after publishing and "初三物理冲刺提高班" after renaming. None of these checks say how many rows carry the text. A substring test cannot say that either.

The gap matters most on edit, because the form's btnOK is used for both create and update. Suppose the edit page loses the course's id and submits a new course. The list would then show two rows reading "科   目： 物理", one at (200元/小时) and one at (210元/小时). `contains("(210元/小时)")` is true, so the edit step passes. `pick` then takes the first matching row, because its loop returns on the first `has` hit. One of the two courses is deleted, and the later `assertFalse(screen().contains("物理"))` fails. That failure points at delete, not at the edit that caused it. The class course case behaves the same way: a rename that duplicates leaves both names listed. The rename check still passes, and only the final "初三物理" check after delete trips.

What I want is a count of the rows that show a given exact text, built the same way `pick` looks at rows. That means iterating `getAdapter().getCount()` and building each row with `getView(i, null, list)`. Each row is then tested with `has`, which matches a text view's whole text exactly. Using the same row building as `pick` keeps one meaning of "a row shows this text": a text that `pick` can tap counts as at least one row here. I return an int rather than asserting inside the helper. That way the tests can state both "exactly one" and "none" with `assertEquals`, and they pass `screen()` as the message, which is how the neighbouring assertions report.

Another option is to make `pick` itself refuse an ambiguous match. I don't want that. `pick` is used on menus, pickers and the mine tab, and the tests do not pin down whether those show the same label more than once. Changing its rule would loosen or break steps that have nothing to do with saving. Its comment also promises that the first match wins. A separate counting helper leaves `pick` exactly as it is.

Exact matching also fixes a subtlety with the rename. "初三物理冲刺提高班" does not contain "初三物理冲刺班" as a substring, so a contains check happens to work here. But an exact row count says what is meant: after the rename, zero rows read the old name and one row reads the new name. For the one-to-one course, I count "科   目： 物理". That is the exact text `pick` already relies on to open the course, so a row with it exists. The seeded 数学 row does not match, so a count of 1 means only the new course. I do not count the price texts, because the seed could list the same price for the 数学 course.

Each list lookup must go through `view(R.id.courseTableList)` at the moment of the check. The page under `current()` is rebuilt after each save, which is why the other steps re-look it up too. The counts sit right after the existing position and text assertions, so the page is known to be 37155 when they run. The file's header comment describes what the steps guarantee. It gains one sentence saying that every save must leave the course in exactly one row, so the description stays true.

Concretely, under the present lines a duplicating edit gives a list with two "科   目： 物理" rows. It passes at the edit and fails at the delete with a message about "物理" still being shown. With the count in place, the same list fails immediately after the edit: `rows(..., "科   目： 物理")` returns 2 where 1 is expected, and the page text is the message. For a correct app, the count is 1 after the add and 1 after the edit. On the class tab, it is 1 for "初三物理冲刺班" after publishing. After the rename it is 0 for that old name and 1 for "初三物理冲刺提高班". None of the existing assertions change or weaken, and the delete checks stay as they are.

@@ -5,8 +5,9 @@
  * slots, ClassCourseBeanWrapper's dates, and the pages' date and slot checks. Each step that
  * changes the screen is a tap or pick followed by run(1500). Later steps look views up again
  * through current() because the page on screen changes underneath. Rows are found by their exact
- * text, so a changed label in a layout or the seed makes pick() fail with the list's texts. Dialog
- * dates are computed from today with inDays and inMonths.
+ * text, so a changed label in a layout or the seed makes pick() fail with the list's texts. After
+ * each save, the list must show the saved course in exactly one row. Dialog dates are computed
+ * from today with inDays and inMonths.
  */
 package com.fenvetia.android.teacher.app.view.coursetable;
 
@@ -111,6 +112,8 @@
 		run(1500);
 		assertEquals(37155, current().getPosition());
 		assertTrue(screen(), screen().contains("科   目： 物理") && screen().contains("(200元/小时)"));
+		// The saved course is listed once, beside the seeded one.
+		assertEquals(screen(), 1, rows((ListView) view(R.id.courseTableList), "科   目： 物理"));
 
 		// The listed course opens detail page 36865 with the grade, the second price and the same
 		// grid cells.
@@ -132,6 +135,8 @@
 		run(1500);
 		assertEquals(37155, current().getPosition());
 		assertTrue(screen(), screen().contains("(210元/小时)"));
+		// Editing replaces the course's row rather than adding a second one.
+		assertEquals(screen(), 1, rows((ListView) view(R.id.courseTableList), "科   目： 物理"));
 
 		pick((ListView) view(R.id.courseTableList), "科   目： 物理");
 		click(R.id.courseDelete);
@@ -200,6 +205,7 @@
 		click(R.id.tv_right_btn);
 		assertEquals(37155, current().getPosition());
 		assertTrue(screen(), screen().contains("初三物理冲刺班"));
+		assertEquals(screen(), 1, rows((ListView) view(R.id.courseTableList), "初三物理冲刺班"));
 
 		pick((ListView) view(R.id.courseTableList), "初三物理冲刺班");
 		assertEquals(36867, current().getPosition());
@@ -215,6 +221,9 @@
 		click(R.id.tv_right_btn);
 		assertEquals(37155, current().getPosition());
 		assertTrue(screen(), screen().contains("初三物理冲刺提高班"));
+		// The rename updates the one row, so the old name is gone and the new one is listed once.
+		assertEquals(screen(), 1, rows((ListView) view(R.id.courseTableList), "初三物理冲刺提高班"));
+		assertEquals(screen(), 0, rows((ListView) view(R.id.courseTableList), "初三物理冲刺班"));
 
 		pick((ListView) view(R.id.courseTableList), "初三物理冲刺提高班");
 		click(R.id.courseDelete);
@@ -446,6 +455,19 @@
 		throw new AssertionError("no row " + text + " in" + texts(list));
 	}
 
+	/** How many rows of the list show the given text. */
+	private static int rows(ListView list, String text) {
+		// Rows are built with getView as pick() builds them, so a course listed twice after a save
+		// counts 2 where pick() would quietly take the first.
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (has(list.getAdapter().getView(i, null, list), text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The list under root whose rows show the given text. */
 	private static ListView listWith(View root, String text) {
 		// Depth-first: a ListView's own rows are checked before its children, a list without an
